The glowing brush only finds traces when the player clicks exactly the block that holds a record. A scan that lands one block off, on the floor next to a chest or the frame around a door, reports no traces, and the user still loses a point of durability. Scans should be forgiving. When the clicked block has no record, the brush should fall back to the closest recorded block a short distance around it. The brush should remember that block and point the user to it, so near misses still yield a usable scan.

Today the block scan in method_7884 runs only on the server while the feature is enabled. It takes the clicked position from the context, asks BlockTrackerState for the player recorded at exactly that position, and builds a fresh compound. That compound holds the block id, the three coordinates, HasTraces and, when a player was found, LastPlayer. It stores the compound in the stack's custom data component, costs one durability point, sprays ten particles above the block and shows the "scanned" message above the hotbar. The only lookup is trackerState.getInteraction(pos) with the clicked pos, so a record one block away is invisible to the brush.

That is the weakness. The interactions that leave records are probably tied to particular blocks: a button, a lever, a container. Players aiming the brush will often hit the block beside or under the one they meant. The user then gets a scan with HasTraces false, the tooltip line for no traces, and a durability point spent for nothing. There is no hint that a record sits right next to the clicked block. Scanning each neighbour by hand costs one point each time, and the item is created with a maximum damage of 64.

What I want is a fallback search. If the clicked block itself has a record, nothing changes and that record wins. If not, the brush looks at every block within a fixed radius on each axis and picks the recorded block nearest to the click. The scan then describes that block: its id, its coordinates, its recorded player. I pick a radius of 2, which is a 5x5x5 cube and 124 positions besides the clicked one. That is wide enough to forgive an off-by-one or off-by-two aim, and narrow enough that the brush does not become a detector for a whole room.

I considered keeping the clicked block's id and coordinates and only taking the player from the neighbour. That would leave the stored compound describing two different blocks: the tooltip would print the clicked block's id with the clicked coordinates next to a player who touched something else. Instead the recorded position replaces the clicked one before the block state is read. The TargetBlockId, X, Y, Z, HasTraces and LastPlayer written into the compound then always belong to the same block. Keys, types and the rule that LastPlayer is written only when traces exist all stay as they are, so checkPlayer and the tooltip code read new scans exactly as they read old ones. Stacks already saved keep working.

The search lives in a small static helper that takes the tracker state and the clicked position. It checks the origin first and returns it immediately if it has a record, so the common case costs one lookup as today. Otherwise it walks dx, dy and dz from minus the radius to plus the radius and computes the squared Euclidean distance. It skips the origin and any candidate no closer than the best found so far, and only then builds a new class_2338 from the origin's coordinates plus the offsets and asks getInteraction about it. It returns the nearest recorded position or null. Squared distance keeps everything in ints and gives a sensible notion of near: a face neighbour (distance 1) beats an edge neighbour (2), which beats a corner (3).

Ties need a fixed rule so that the same click always gives the same scan. Because the comparison is strictly less-than, the first position met at a given distance is kept. The loops count x, then y, then z upwards, so among face neighbours the one at dx of minus one wins over the one at dx of plus one. I document that in the helper's javadoc, so nobody later swaps the comparison to less-than-or-equal and silently changes which block a scan picks.

The search relies on getInteraction looking up a freshly built position by value. It is probably a map keyed by position or by its packed long, which would make that work. That still has to be checked in BlockTrackerState, because a lookup by identity would make every neighbour miss. Positions above or below the world's height limits may also be built near the edges. I expect getInteraction simply to return null for those, as it would for any position nobody touched.

In method_7884 the clicked position is kept in its own variable. The recorded or fallback position becomes pos, and the block state is read from pos after the search, not before. lastPlayer is taken from the found position, or is null when the search finds nothing. This costs one extra lookup on the found position, which is cheap and keeps the helper's return value to a single position. The scan's durability cost and message stay one per click, whatever the search does. A worst-case miss costs 125 map lookups, once per click and only on the server, which I am comfortable with.

The user needs to see that the brush moved the scan. The ten particles are already drawn above pos, so they now mark the recorded block; I update their comment to say so. When pos differs from the clicked position, a second helper draws a line of single particles between the two block centres. It uses four particles per block of Chebyshev distance and leaves out both endpoints. It uses the same particle and the same method_14199 call the file already makes, so no new API comes in. When the clicked block was the recorded one, or nothing was found, no trail is drawn and the particles look exactly as they do today.

Take a click at 10 64 10 on a block with no record, with a record at 11 64 10. Under the present lines the scan stores X 10, Y 64, Z 10 with HasTraces false and no LastPlayer, and the tooltip shows the no-traces line. Under the new lines the search finds 11 64 10 at squared distance 1. The compound gets that block's id, X 11, Y 64, Z 10, HasTraces true and the recorded UUID, and the tooltip prints "11 64 10". The trail has 4 steps, so particles appear at i equal to 1, 2 and 3, at x 10.75, 11.0 and 11.25 with y and z at 64.5 and 10.5.

A second example: clicking 10 64 10 with records at 12 64 10 (squared distance 4) and 11 65 11 (squared distance 3) picks 11 65 11. The trail then has 4 steps too, since the largest axis offset is 1. A record at 13 64 10 alone lies outside the radius and gives the same no-traces scan as today.

One edge case needs watching. A recorded block may have been broken since, so the id stored for it could be whatever stands there now. The tracker probably clears records when blocks change, but if it does not, the scan will say so honestly rather than invent the old id. The class javadoc and the comment on the lookup currently describe a single-block lookup, so both are rewritten to mention the fallback and the radius. checkPlayer, the entity interaction path and the tooltip do not change. A sneaking self-interaction, which probably routes into checkPlayer, is unaffected.

Tests should pin down four things. The origin wins when it has a record even if a neighbour does too. The nearest neighbour wins by squared distance, and the lower-x neighbour wins a tie. A record at offset 3 on any axis is ignored. A miss within the radius produces the same compound as today, with HasTraces false and no LastPlayer. They should also check that exactly one durability point is spent per scan in every case. For the trail, it is enough to assert that no extra particles are spawned when the scan stays on the clicked block.

@@ -31,9 +31,16 @@
 
 /**
  * Brush that records the player tracked for a block into its own data component, then checks other
- * players against that record.
+ * players against that record. When the clicked block holds no record, the scan falls back to the
+ * nearest recorded block within {@link #SEARCH_RADIUS} blocks on every axis.
  */
 public class GlowingBrushItem extends class_8162 {
+
+    // How far, along each axis, a scan looks around the clicked block for a recorded one. A radius
+    // of 2 covers a 5x5x5 cube, 124 blocks besides the clicked one.
+    private static final int SEARCH_RADIUS = 2;
+    // Particles per block of distance in the trail drawn from the clicked block to the recorded one.
+    private static final int TRAIL_DENSITY = 4;
 
     public GlowingBrushItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,14 +53,18 @@
         // scan and durability loss happen only once, on the server.
         if (world.field_9236 || !GlowingBrush.isEnabled()) return class_1269.field_5811;
 
-        class_2338 pos = context.method_8037();
-        class_2680 state = world.method_8320(pos);
+        class_2338 clickedPos = context.method_8037();
         class_1799 stack = context.method_8041();
         class_1657 user = context.method_8036();
 
         BlockTrackerState trackerState = BlockTrackerState.getServerState(world.method_8503());
-        // Null when no player is recorded for this block.
-        UUID lastPlayer = trackerState.getInteraction(pos);
+        // Null when neither the clicked block nor any block around it has a recorded player.
+        class_2338 tracedPos = findTracedBlock(trackerState, clickedPos);
+        // The scan describes the block the traces were found on, or the clicked block when there
+        // are none, so the stored id and coordinates always belong to the same block.
+        class_2338 pos = tracedPos != null ? tracedPos : clickedPos;
+        class_2680 state = world.method_8320(pos);
+        UUID lastPlayer = tracedPos != null ? trackerState.getInteraction(tracedPos) : null;
 
         // A fresh compound replaces any earlier scan, so the brush holds only the latest block;
         // LastPlayer is written only when traces exist, which checkPlayer relies on.
@@ -75,15 +86,62 @@
         stack.method_7970(1, user, class_1309.method_56079(context.method_20287()));
 
         if (world instanceof class_3218 serverWorld) {
-            // The +0.5 offsets centre the 10 particles over the block and +1.1 lifts them just
-            // above its top face.
+            // The +0.5 offsets centre the 10 particles over the recorded block, which may be a
+            // neighbour of the clicked one, and +1.1 lifts them just above its top face.
             serverWorld.method_14199(class_2398.field_28479, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 10, 0.2, 0.2, 0.2, 0.05);
+            if (!pos.equals(clickedPos)) {
+                spawnTrail(serverWorld, clickedPos, pos);
+            }
         }
 
         // The true flag shows the message above the hotbar instead of in chat.
         user.method_7353(class_2561.method_43471("item.glowingbrush.scanned").method_27692(class_124.field_1060), true);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns {@code origin} when it has a recorded player, otherwise the recorded block nearest to
+     * it within SEARCH_RADIUS on every axis, or null when there is none. Distance is squared
+     * Euclidean; ties go to the block met first, with x, then y, then z counted upwards.
+     */
+    private static class_2338 findTracedBlock(BlockTrackerState trackerState, class_2338 origin) {
+        if (trackerState.getInteraction(origin) != null) return origin;
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The origin was checked above, and a block no closer than the best so far
+                    // cannot replace it.
+                    if (distance == 0 || distance >= bestDistance) continue;
+                    class_2338 candidate = new class_2338(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+                    if (trackerState.getInteraction(candidate) != null) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws a line of single particles between the centres of two blocks, leaving out both
+     * centres themselves.
+     */
+    private static void spawnTrail(class_3218 serverWorld, class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        int steps = TRAIL_DENSITY * Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            serverWorld.method_14199(class_2398.field_28479,
+                from.method_10263() + 0.5 + dx * t, from.method_10264() + 0.5 + dy * t, from.method_10260() + 0.5 + dz * t,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
